The pet finder hands back a box that hugs the detected pet exactly as the detector reports it. Anything cropped to that box leaves no room for ears, tail or fur outside it, and a consumer wanting breathing space has to grow the box and trim it to the picture itself. Let whoever sets up the matching step ask for extra space around the pet, proportional to the pet's box and never running past the picture's edges. Without such a request results stay as today, a detector box outside the picture is still checked as now, and a negative or non-finite amount is refused.

Today the function takes the winning detection's pixel box, divides the origin by the bitmap's height and width, and builds the returned box from the top, the left, the top plus the height fraction and the left plus the width fraction. Nothing sits between the detector's numbers and the box that comes out. The only thing the constructor accepts is a PetPortraitsViewModel, so whoever builds the function has no way to ask for a looser frame.

The need comes from what a detection box is: an estimate of the animal's extent, usually tight. Consumers probably crop to it or draw it over the photo, and a tight crop easily clips an ear. Any of them could grow the box afterwards, but each would then have to repeat the trimming at the picture's edges, and a small slip there yields coordinates below 0 or above 1. This function already holds the normalized fractions and already range-checks the result, so it is the natural place for the option.

I make the margin a share of the box's own height and width rather than of the whole bitmap. A fixed share of the bitmap would swamp a small, distant cat and barely show around a dog that fills the frame. A share of the box scales with the pet, and it needs only the two size fractions that the calculation divides out anyway. The same share applies on all four sides, so the centre stays put unless an edge of the picture gets in the way.

The existing one-argument constructor stays and passes a margin of zero to a new two-argument one. Existing construction sites keep compiling and keep today's box. I prefer that to a setting on the view model, because the margin is a property of one matching step and f$0 is shared. It also keeps the whole feature in one class, with the value fixed in a final field when the function is built.

Take a 400x200 bitmap with a box at origin (100, 50) and size 200x100. The present lines give top 0.25, left 0.25, bottom 0.75 and right 0.75. With the new lines and no margin, the numbers are the same, since subtracting or adding zero leaves each edge where it is. With a margin of 0.1, both size fractions are 0.5, so each edge moves by 0.05 and the box becomes roughly 0.2, 0.2, 0.8, 0.8, give or take float rounding.

Near an edge, the margin has to stop at the picture. Move that box to origin (10, 50) and its left edge is 0.025 and its right edge 0.525. A plain subtraction of 0.05 would put the left edge at -0.025, which the range check exists to catch, so asking for space would turn a good detection into a bad one. The new lines stop the left edge at 0 while the right edge still moves to 0.575. The box ends up a little lopsided, which seems better than shrinking the margin on the side that has room.

The trap is trimming too much. If I simply clamped every final edge into 0 to 1, a detector box that already reaches past the bitmap would be silently repaired whenever a margin is set. The present comment describes a box with right = 1.1 as falling outside the range being checked, and I want that to hold with or without a margin. So an edge that is already at or beyond its own border is passed through untouched: a right edge of 1.1 stays 1.1 and meets the same check. Whether such boxes should be trimmed is a separate decision.

A box lying wholly past one border cannot slip through either. If top is above 1, the margin may pull it below 1, but bottom is at least as large for a non-negative height and stays above 1. The ordering checks keep their meaning too, because the margin only pushes opposite edges apart. I extend the comment beside them to say so.

The margin itself needs a guard. A negative share would shrink the box and cut into the pet, the opposite of what the option is for, and NaN or infinity would poison the arithmetic. The constructor refuses these with an IllegalArgumentException that names the value, so the mistake surfaces where the function is built and not in the middle of processing a photo. I set no upper limit, since a very large margin just ends at the full picture.

A test should pin the default box for the 400x200 example, the widened box for 0.1 within a small tolerance, and the stop at 0 for the box near the left edge, along with its mirror image at the right. It should also check that a right edge of 1.1 reaches the range check unchanged when a margin is set, and that -0.1, NaN and infinity are refused at construction while 0 is accepted.

@@ -5,7 +5,8 @@
  * started, fed exactly one frame, and stopped, in that order, before any detection is examined.
  * Detections carrying a confident human class are skipped entirely, and among the rest the animal
  * class with the highest score wins. A human-only frame is logged as a separate analytics event,
- * and the chosen box is range-checked before it is returned.
+ * and the chosen box is range-checked before it is returned. A margin can be asked for at
+ * construction; it widens the chosen box on every side without running past the bitmap.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -42,8 +43,23 @@
      */
     public final PetPortraitsViewModel f$0;
 
+    /**
+     * Extra space on each side of the chosen box, as a share of the box's own height or width; 0
+     * returns the detector's box as it is.
+     */
+    public final float boxMargin;
+
     public PetPortraitsViewModel$$ExternalSyntheticLambda20(PetPortraitsViewModel petPortraitsViewModel) {
+        this(petPortraitsViewModel, 0.0f);
+    }
+
+    public PetPortraitsViewModel$$ExternalSyntheticLambda20(PetPortraitsViewModel petPortraitsViewModel, float boxMargin) {
+        // The negated comparison also refuses NaN.
+        if (!(boxMargin >= 0.0f) || Float.isInfinite(boxMargin)) {
+            throw new IllegalArgumentException("Unsupported box margin ".concat(String.valueOf(boxMargin)));
+        }
         this.f$0 = petPortraitsViewModel;
+        this.boxMargin = boxMargin;
     }
 
     @Override // com.google.common.base.Function
@@ -172,10 +188,21 @@
                 // Normalize the pixel box to fractions of the bitmap size.
                 float normalizedTop = detectionBox.originY_ / height;
                 float normalizedLeft = detectionBox.originX_ / width;
-                // Arguments are top, left, top plus height fraction, left plus width fraction.
+                float normalizedHeight = detectionBox.height_ / height;
+                float normalizedWidth = detectionBox.width_ / width;
+                // The margin scales with the box, so a small pet gets less extra space than one
+                // that fills the frame.
+                float verticalMargin = normalizedHeight * this.boxMargin;
+                float horizontalMargin = normalizedWidth * this.boxMargin;
+                // Arguments are top, left, top plus height fraction, left plus width fraction, each
+                // moved outward by the margin.
                 // Example: 400x200 bitmap, origin (100, 50), size 200x100 gives 0.25, 0.25, 0.75,
-                // 0.75.
-                com.google.android.apps.cultural.common.image.BoundingBox boundingBox = new com.google.android.apps.cultural.common.image.BoundingBox(normalizedTop, normalizedLeft, detectionBox.height_ / height + normalizedTop, detectionBox.width_ / width + normalizedLeft);
+                // 0.75 without a margin, and about 0.2, 0.2, 0.8, 0.8 with a margin of 0.1.
+                com.google.android.apps.cultural.common.image.BoundingBox boundingBox = new com.google.android.apps.cultural.common.image.BoundingBox(
+                        moveTowardZero(normalizedTop, verticalMargin),
+                        moveTowardZero(normalizedLeft, horizontalMargin),
+                        moveTowardOne(normalizedHeight + normalizedTop, verticalMargin),
+                        moveTowardOne(normalizedWidth + normalizedLeft, horizontalMargin));
                 float top = boundingBox.top;
                 // Every edge goes through checkBetweenZeroAndOne with a label naming it, so a box
                 // reaching past the bitmap, such as right = 1.1, falls outside the range being
@@ -188,7 +215,8 @@
                 float right = boundingBox.right;
                 GlideBuilder$LogRequestOrigins.checkBetweenZeroAndOne(right, "The x coordinate of the bottom right corner");
                 // With non-negative box width and height, left and top never exceed right and
-                // bottom; these checks enforce that ordering.
+                // bottom, and a margin can only move them further apart; these checks enforce that
+                // ordering.
                 ContextDataProvider.checkArgument(left <= right, "The x coordinate of the top left corner (%s) must be <= the x coordinate of the bottom right corner (%s)", Float.valueOf(left), Float.valueOf(right));
                 ContextDataProvider.checkArgument(top <= bottom, "The y coordinate of the top left corner (%s) must be <= the y coordinate of the bottom right corner (%s)", Float.valueOf(top), Float.valueOf(bottom));
                 return new ImageWithBoundingBox(bitmap, Optional.of(boundingBox));
@@ -199,4 +227,21 @@
         // Reached when the pipeline gave no results or the results lacked a detection result.
         return new ImageWithBoundingBox(bitmap, Absent.INSTANCE);
     }
+
+    /**
+     * Moves a top or left edge outward by the margin, stopping at 0. An edge already at or below 0
+     * is returned as it is, so the range checks still see a detector box that starts outside the
+     * bitmap.
+     */
+    private static float moveTowardZero(float edge, float margin) {
+        return edge <= 0.0f ? edge : Math.max(0.0f, edge - margin);
+    }
+
+    /**
+     * Moves a bottom or right edge outward by the margin, stopping at 1. An edge already at or
+     * above 1 is returned as it is, for the same reason.
+     */
+    private static float moveTowardOne(float edge, float margin) {
+        return edge >= 1.0f ? edge : Math.min(1.0f, edge + margin);
+    }
 }
